The placed soccer goal assumes its stored facing is always exactly 0 or 180 degrees, but nothing enforces that. A goal whose stored yaw ends up as 90, 360, -180 or a non-finite value keeps that value forever, and its wide hit box can then sit across the wrong axis. The goal should recover from any such value and settle on a valid facing.

Each call to m_8119_ zeroes the motion, then copies f_19859_ straight into m_146922_, m_5616_, f_20883_ and f_20884_, and finally builds an AABB that is 6 wide on x and only 0.4 deep on z. The comment above that box says the wide side always lies on x because 0 and 180 share an axis. That holds only if f_19859_ really is 0 or 180. m_6518_ is the only place that picks that value, so a goal that does not go through it, or whose rotation is set some other way (a summon with a rotation, for example), keeps whatever yaw it got. Because m_8119_ writes the value back on every call, a bad facing is never corrected. With a yaw of 90 the goal is turned a quarter but its thin box still runs along x, so the box no longer matches the goal.

I want m_8119_ to treat the stored yaw as untrusted input and reduce it to one of the two facings the rest of the method expects. I put that in a small private static helper instead of inlining it, so the rule sits in one place with its own comment. I considered rebuilding the AABB to follow any angle instead. That would add a second shape for a goal that is only meant to face two ways, and the comment tying the box to the 0/180 axis would no longer hold. Snapping the yaw keeps the box code and its comment true. I also write the normalised value back into f_19859_ so that, on the same call, f_19859_ matches the rotation fields.

The helper first rejects non-finite values and falls back to 0, since no rounding is meaningful for NaN or infinity. It then wraps the yaw into [0, 360) with the remainder operator plus a correction for negatives, because Java's % keeps the sign of the dividend. Values strictly between 90 and 270 become 180, and everything else becomes 0. The two exact ties, 90 and 270, are equally near both facings, and I let them fall to 0 so that the result is fixed rather than left to chance.

Some values and what they give: a yaw of 0 or 180 stays 0 or 180, so goals spawned normally behave exactly as before. A yaw of -180 wraps to 180 and stays 180. A yaw of 360 wraps to 0. A yaw of 90 becomes 0, and 100 becomes 180. Today a stored 90 is written back as 90 on every call, with the hit box still laid out on x. With the change the goal snaps to 0 on its next m_8119_ and the box fits it. A NaN yaw today reaches m_146922_ unchanged. After the change it becomes 0.

Nothing outside m_8119_ needs to change. m_6518_ already produces only 0 or 180, and those pass through the helper untouched. The renderer reads f_19859_ according to the comment in m_6518_, and it now only sees normalised values after the first tick. A test should pin down the table above: 0 and 180 unchanged, -180 to 180, 360 to 0, 90 and 270 to 0, 100 to 180, and NaN and infinity to 0.

@@ -81,11 +81,14 @@
 		// Keep the goal still, facing its stored yaw, with a wide flat hitbox
 		this.m_20334_(0, 0, 0);
 		// This runs again on every call, so the goal snaps back to its stored facing whatever
-		// changed its rotation since the last call.
-		this.m_146922_(this.f_19859_);
-		this.m_5616_(this.f_19859_);
-		this.f_20883_ = this.f_19859_;
-		this.f_20884_ = this.f_19859_;
+		// changed its rotation since the last call. A stored yaw other than 0 or 180 is first
+		// reduced to the nearer of the two, so the hit box below always fits the goal.
+		float facing = normaliseFacing(this.f_19859_);
+		this.f_19859_ = facing;
+		this.m_146922_(facing);
+		this.m_5616_(facing);
+		this.f_20883_ = facing;
+		this.f_20884_ = facing;
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
@@ -119,6 +122,23 @@
 	public static void init() {
 	}
 
+	/**
+	 * Returns the facing the goal keeps, which is always 0 or 180. A yaw that is not finite falls
+	 * back to 0. Any other value, such as 90 from a goal given some other rotation or a wrapped
+	 * value like 360 or -180, is snapped to whichever of the two facings is nearer.
+	 */
+	private static float normaliseFacing(float yaw) {
+		if (!Float.isFinite(yaw)) {
+			return 0.0f;
+		}
+		float wrapped = yaw % 360.0f;
+		if (wrapped < 0.0f) {
+			wrapped += 360.0f;
+		}
+		// 90 and 270 are equally near both facings; they fall to 0.
+		return wrapped > 90.0f && wrapped < 270.0f ? 180.0f : 0.0f;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Monster's defaults and sets three attributes to 100, 1000 and 0.
 		// SimpleSoccerModEntities.registerAttributes builds and registers the result.
